Application already carries a hierarchy of child components, but the model treats it as a single opaque array. Children can only be replaced wholesale by passing an array. There is no way to add one child while keeping the others, or to drop one. Nothing finds a component deeper in the tree, tells which component sits above another, or tells how deep the tree goes, so every caller writes its own nested loops over children. The model should support building up and navigating the hierarchy directly, skip null entries, and cope with loops without recursing forever.

Today the hierarchy support in Application is three things. There is the public `children` field, an `Application[]`. There is `getChildren()`, which returns it. And there is `children(Application[] children)`, which stores the array it is given and returns `this`. There is also a `level` string described as the level in a hierarchy, but it comes from the server and nothing here computes it. So the model knows about nesting, yet anything beyond reading or replacing the direct children has to be hand-written.

That falls short in two ways. When building a hierarchy to send, the only setter replaces the whole array. Adding one component means copying the existing array by hand, and the Javadoc of that setter says "The children to add to this application component", which wrongly suggests appending. When reading a hierarchy back, for example an array parsed through Gson by `getAllWithTeams()`, finding a grandchild by id or working out its parent means writing recursive code at every call site. The setter also takes a plain array while `teams(Team...)` and `releaseEnvironments(ReleaseEnvironment...)` take varargs, which makes it awkward next to them.

The hierarchy is the job of this class, so the fix belongs here rather than in some utility. On the writing side I want a varargs `children(...)` that still replaces, plus a `setChildren` alias in the same pattern as `setTeams` and `setReleaseEnvironments`. I also want `addChildren(...)`, which appends after the existing children, and `removeChild(String)`, which drops direct children with a given id. On the reading side I want `hasChildren()`, `getDescendants()`, `findDescendant(String)`, `getPathTo(String)`, `findParentOf(String)` and `getHierarchyDepth()`.

Switching the parameter from `Application[]` to `Application...` is source compatible. Every existing caller that passes an array still compiles and gets the same result, because varargs methods accept arrays directly. A literal `null` passed as the argument is still taken as a null array, so `children(null)` keeps clearing the field exactly as before. The body stays a plain assignment: I deliberately do not add the `handleNull` call that `teams(...)` uses. That would change what a null produces, and nobody asked for that.

For `addChildren`, I first collect the non-null arguments. If there are none, the method returns without touching the field. Otherwise it builds a list from the existing array, when there is one, appends the new ones, and stores the result as a fresh array. The early return matters for a subtle reason. Without it, calling `addChildren()` on an application whose `children` is null would turn null into an empty array. That could change what gets serialised when saving: an empty list instead of an absent property. `removeChild` leaves the field alone when it is null or the id is null. Otherwise it keeps every entry that is null or has a different id, so null entries already in the array survive untouched. It only looks at direct children, which keeps its meaning obvious.

For reading, every traversal has to cope with two things the data allows. First, `children` may be null at any level, and the array may hold null entries if a caller put them there, so nulls are skipped everywhere. Second, a hierarchy built on the client can loop, with a child pointing back at an ancestor, or it can share one object under two parents. A naive recursion would then never end. Parsed server responses probably form a proper tree, but the model cannot assume every array came from there.

I track visited components in a set built from `IdentityHashMap` through `Collections.newSetFromMap`, rather than a `HashSet`. The reason is that I don't know how `ClientIntegrated` defines equality, and I don't want traversal to depend on it. Identity means exactly "this object has already been walked". The consequence is that two distinct objects with the same id are both listed, which seems right for a model that can hold unsaved copies.

`getDescendants()` returns a depth-first list: each child comes directly before its own descendants, and siblings keep array order. The application itself is marked visited up front and never appears, even when something loops back to it. `findDescendant` scans that list and returns the first whose `id` equals the argument. The id is probably a String, given that `ids(...)` yields `String[]` and ids are passed around as strings. The comparison is written as `descendantId.equals(descendant.id)` so it is well-defined whatever the field is.

`getPathTo` does its own depth-first search and keeps the chain from this application to the target. It pushes a component on entry and pops it when its subtree does not contain the id. The chain includes both ends, and a miss gives an empty list. If the target id is this application's own id, the chain is just this application. `findParentOf` takes the second-to-last entry of that chain. It returns null when the chain is shorter than two, which covers both "not found" and "that is the root". Building it on the path search keeps the two consistent.

`getHierarchyDepth()` returns 0 for a component without children, 1 when its children have none, and so on. Here I track ancestors on the current path rather than everything visited. A component shared under two parents should count along both routes, while a loop back to an ancestor must not be followed. On a graph with many shared nodes this can revisit subtrees, but application hierarchies are small.

A concrete case: let A have children [B, C], and B have children [D]. Today `getChildren()` on A gives [B, C] and nothing more; reaching D takes two levels of loops by hand. With the new methods, `getDescendants()` gives [B, D, C] and `findDescendant("D")` gives D. `getPathTo("D")` gives [A, B, D], `findParentOf("D")` gives B, and `getHierarchyDepth()` gives 2. `findDescendant` with an unknown id gives null. For the writing side, start from A with `children` null. Today the only option is `children(new Application[] {B})`. With the change, `addChildren(B)` gives [B], a following `addChildren(C)` gives [B, C], `removeChild` with C's id gives [B] again, and `children(C)` still replaces everything with [C].

Now the loop case. If D's children are set to [A], `getDescendants()` on A still returns [B, D, C] and stops, because A is already visited. `getHierarchyDepth()` still returns 2, because A is an ancestor of D on that path. Without the sets, both would overflow the stack.

Beyond the new methods, `java.util` imports for `ArrayList`, `Arrays`, `Collections`, `IdentityHashMap`, `List` and `Set` are needed next to the existing `Map` import. The Javadoc of the `children` field and of `getChildren()` should say these are the direct children and may be null. The setter's Javadoc has to say it replaces. The private helpers go at the end of the class as static methods, since they act on any node and not only on `this`. Nothing else changes: `level` remains whatever the server sends, and serialisation still sees only the same `children` field.

A test should build A/B/C/D and pin down the depth-first order, the lookup, the parent and path results, and the depth, including a null entry inside a children array. It should add a loop from D back to A and check that every method terminates with the same answers. It should check that `addChildren` keeps existing entries, skips nulls, and leaves a null field null when nothing is added. It should check that `removeChild` touches only direct children. And it should check that passing an array to `children(...)`, and passing null, behave as before.

@@ -11,7 +11,13 @@
 import com.torrotix.release.rest.models.internal.ReleaseEnvironment;
 import com.torrotix.release.rest.models.internal.TaskPlan;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class represents a top-level application.
@@ -26,6 +32,10 @@
     public String[] releaseEnvironments;
     public String level;
     public Boolean automated;
+    /**
+     * The direct child components of this application. May be null when none are set. Deeper
+     * levels are reached through the children of each child; see getDescendants().
+     */
     public Application[] children;
     @JsonReadOnly
     public Version[] versions;
@@ -109,19 +119,162 @@
     }
 
     /**
-     * The child components for this Application.
-     * @return The child components for this Application.
+     * The direct child components for this Application, as set locally or sent by the server.
+     * @return The direct child components for this Application, or null if none are set.
      */
     public Application[] getChildren() {
         return children;
     }
 
     /**
-     * Sets this application's child components. 
-     * @param children The children to add to this application component.
-     */
-    public Application children(Application[] children) {
+     * Returns whether this application has at least one direct child component. Null entries in
+     * children do not count.
+     * @return Whether this application has a child component.
+     */
+    public boolean hasChildren() {
+        if(children == null) {
+            return false;
+        }
+        for(Application child : children) {
+            if(child != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every component below this application, depth-first: each child comes directly
+     * before its own descendants, and siblings keep the order of children. This application is
+     * not included. A component reached more than once, for example through a loop back to an
+     * ancestor, is listed only the first time.
+     * @return All descendants, or an empty list if there are none.
+     */
+    public List<Application> getDescendants() {
+        Set<Application> visited = identitySet();
+        visited.add(this);
+        List<Application> found = new ArrayList<Application>();
+        collectDescendants(this, visited, found);
+        return found;
+    }
+
+    /**
+     * Looks up a component anywhere below this application by its id. This application itself is
+     * not considered.
+     * @param descendantId The id of the component to find.
+     * @return The first matching component in depth-first order, or null if there is none.
+     */
+    public Application findDescendant(String descendantId) {
+        if(descendantId == null) {
+            return null;
+        }
+        for(Application descendant : getDescendants()) {
+            if(descendantId.equals(descendant.id)) {
+                return descendant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chain of components from this application down to the component with the given
+     * id, both ends included.
+     * @param targetId The id of the component to reach.
+     * @return The chain starting with this application, or an empty list if the id is not found.
+     */
+    public List<Application> getPathTo(String targetId) {
+        List<Application> path = new ArrayList<Application>();
+        if(targetId == null) {
+            return path;
+        }
+        Set<Application> visited = identitySet();
+        visited.add(this);
+        collectPath(this, targetId, visited, path);
+        return path;
+    }
+
+    /**
+     * Returns the direct parent of the component with the given id within this application's
+     * hierarchy.
+     * @param childId The id of the component whose parent is wanted.
+     * @return The parent, or null if the id is not found or belongs to this application itself.
+     */
+    public Application findParentOf(String childId) {
+        List<Application> path = getPathTo(childId);
+        if(path.size() < 2) {
+            return null;
+        }
+        return path.get(path.size() - 2);
+    }
+
+    /**
+     * Returns how many levels of components lie below this application. A loop back to an
+     * ancestor is not followed.
+     * @return 0 if this application has no children, 1 if its children have none, and so on.
+     */
+    public int getHierarchyDepth() {
+        return depthBelow(this, identitySet());
+    }
+
+    /**
+     * Sets this application's direct child components, replacing any that were set before.
+     * @param children The children of this application component.
+     */
+    public Application children(Application... children) {
         this.children = children;
+        return this;
+    }
+
+    /**
+     * Alias for {@link #children(Application...)}
+     */
+    public Application setChildren(Application... children) {
+        return children(children);
+    }
+
+    /**
+     * Appends the given components to this application's direct children, after the ones already
+     * set. Null entries are skipped, and nothing changes if no component is given.
+     * @param additional The children to add.
+     */
+    public Application addChildren(Application... additional) {
+        if(additional == null) {
+            return this;
+        }
+        List<Application> added = new ArrayList<Application>();
+        for(Application child : additional) {
+            if(child != null) {
+                added.add(child);
+            }
+        }
+        if(added.isEmpty()) {
+            return this;
+        }
+        List<Application> merged = new ArrayList<Application>();
+        if(children != null) {
+            merged.addAll(Arrays.asList(children));
+        }
+        merged.addAll(added);
+        this.children = merged.toArray(new Application[merged.size()]);
+        return this;
+    }
+
+    /**
+     * Removes every direct child with the given id. Components further down the hierarchy are not
+     * touched.
+     * @param childId The id of the children to remove.
+     */
+    public Application removeChild(String childId) {
+        if(children == null || childId == null) {
+            return this;
+        }
+        List<Application> kept = new ArrayList<Application>();
+        for(Application child : children) {
+            if(child == null || !childId.equals(child.id)) {
+                kept.add(child);
+            }
+        }
+        this.children = kept.toArray(new Application[kept.size()]);
         return this;
     }
 
@@ -299,5 +452,70 @@
             return statusObject.get(type.id).count;
         }
     }
+
+    /**
+     * Creates an empty set that compares applications by identity, so that traversal does not
+     * depend on how applications compare as values.
+     */
+    private static Set<Application> identitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Application, Boolean>());
+    }
+
+    /**
+     * Adds every not yet visited component below parent to found, depth-first.
+     */
+    private static void collectDescendants(Application parent, Set<Application> visited,
+            List<Application> found) {
+        if(parent.children == null) {
+            return;
+        }
+        for(Application child : parent.children) {
+            if(child == null || !visited.add(child)) {
+                continue;
+            }
+            found.add(child);
+            collectDescendants(child, visited, found);
+        }
+    }
+
+    /**
+     * Appends current to path and searches below it for targetId. Leaves path ending at the
+     * target and returns true if found; otherwise restores path and returns false.
+     */
+    private static boolean collectPath(Application current, String targetId, Set<Application> visited,
+            List<Application> path) {
+        path.add(current);
+        if(targetId.equals(current.id)) {
+            return true;
+        }
+        if(current.children != null) {
+            for(Application child : current.children) {
+                if(child != null && visited.add(child) && collectPath(child, targetId, visited, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * Returns the number of levels below current, not following children that are already
+     * among its ancestors.
+     */
+    private static int depthBelow(Application current, Set<Application> ancestors) {
+        int deepest = 0;
+        if(current.children == null) {
+            return deepest;
+        }
+        ancestors.add(current);
+        for(Application child : current.children) {
+            if(child != null && !ancestors.contains(child)) {
+                deepest = Math.max(deepest, 1 + depthBelow(child, ancestors));
+            }
+        }
+        ancestors.remove(current);
+        return deepest;
+    }
     
 }
